The theme screen checks whether the theme's sound and bundle files are on disk only once, when it opens. If those files are deleted while the screen sits in the background, it still acts as if the theme were downloaded. Tapping create then fails with a generic error instead of offering the download. When the screen returns to the front, it should re-check the files and show the right state.

Today the downloaded state is decided once, inside the theme setup in onCreate. Two File objects are built from currentItem.soundPath and currentItem.bundlePath, and isDownloaded is true only when both exist. That flag then decides whether thumbDownloadView is shown or hidden. onResume only calls applyImmersiveMode. If the user leaves the screen and the bundle is removed in the meantime, for example by clearing app storage or by a cleanup, isDownloaded stays true. A tap on the create button or the thumbnail then takes the play branch and tries to decrypt a bundle that no longer exists. That failure is only printed, so the user sees the "something is wrong" toast and gets no way to download again.

I want one helper that does the existence check and the icon visibility together, and I want both onCreate and onResume to call it. Copying the check into onResume would leave two versions of the same rule that could drift apart. The helper returns the result, so onCreate can still clear MyApplication.isPendingFinish when the item is downloaded, as it does now. onResume only refreshes the flag and the icon. It does not touch isPendingFinish, because that belongs to the first display of the notification.

The helper must leave an active download alone. While SoundDownloader runs, showDownloadProgress keeps isDownloading true and hides the icon behind the progress views. Re-evaluating the files mid-download would make the icon visible again on top of the indicator, so the helper returns early when isDownloading is set. It also returns early when currentItem is null or either path is null. That covers the empty ThemeItem used when the message is no theme, and the case where parsing threw. In onCreate, new File(null) currently throws and the catch swallows it, so neither the flag nor the icon is touched. The early return keeps that same outcome and does not suddenly show a download icon that does nothing when tapped. onResume also runs right after onCreate, so the check runs twice on first open. That costs two exists calls and reaches the same answer.

Take an example where soundPath "/themes/x" still exists but the bundle file was deleted while the user was away. Under the present code, isDownloaded stays true and a tap ends in the error toast. Under the new code, onResume sets isDownloaded to false and makes thumbDownloadView visible, and the same tap goes to downloadItem. If both files are still present, nothing changes: the icon stays hidden and the tap plays as before. One side effect: a leftover decrypted .unity3d copy no longer makes a stale item playable when its bundle is gone. That matches the rule onCreate already applies when the screen first opens.

A test should cover three cases. First, a pause and resume after a file is deleted flips isDownloaded to false. Second, resume during a download leaves isDownloading true and the icon hidden. Third, the empty item keeps both flags false, which is what the existing notification test expects.

@@ -329,20 +329,9 @@
                 this.counterView.setText("0");
                 // The item counts as downloaded only when both the sound path and the bundle path
                 // exist. If either is missing, the download icon stays visible.
-                String mThemeDir = currentItem.soundPath;
-                File mThemePathFile = new File(mThemeDir);
-                File musicFileDir = new File(this.currentItem.bundlePath);
-                if (mThemePathFile.exists() && musicFileDir.exists()) {
-                    currentItem.isDownloaded = true;
-                } else {
-                    currentItem.isDownloaded = false;
-                }
-                if (currentItem.isDownloaded) {
+                if (refreshDownloadState()) {
                     // A downloaded item clears isPendingFinish, as onBackPressed also does.
                     MyApplication.isPendingFinish = false;
-                    thumbDownloadView.setVisibility(View.GONE);
-                } else {
-                    thumbDownloadView.setVisibility(View.VISIBLE);
                 }
             }
         } catch (Exception e) {
@@ -370,5 +359,25 @@
     public void onResume() {
         super.onResume();
         applyImmersiveMode();
+        // The files may have been removed while the screen was in the background, so the
+        // downloaded state is checked again each time the activity returns to the front.
+        refreshDownloadState();
+    }
+
+    /**
+     * Marks currentItem downloaded only when both its soundPath and bundlePath files exist, and
+     * shows the download icon otherwise. An item that is downloading, or that has no paths, is left
+     * as it is. Returns whether the item is now marked downloaded.
+     */
+    private boolean refreshDownloadState() {
+        if (currentItem == null || currentItem.isDownloading
+                || currentItem.soundPath == null || currentItem.bundlePath == null) {
+            return false;
+        }
+        File soundFile = new File(currentItem.soundPath);
+        File bundleFile = new File(currentItem.bundlePath);
+        currentItem.isDownloaded = soundFile.exists() && bundleFile.exists();
+        thumbDownloadView.setVisibility(currentItem.isDownloaded ? View.GONE : View.VISIBLE);
+        return currentItem.isDownloaded;
     }
 }
